The encryption test in the utility test class only passes when the shared settings start without PWS_ENCRYPTION_KEY. If the settings already carry a configured key, the "no key" check fails with "encrypted without a key". Once that check is passed, the test removes the key outright in finally rather than putting back what was there. The test should work whether or not a key is configured, and leave the shared settings as it found them. It also never shows that a secret cannot be read back under a different key, so that should be checked too.

The encryption test takes the shared Properties from GuiHelper and first expects PWSUtil.encrypt to throw InvalidKeyException naming PWS_ENCRYPTION_KEY. That check sits before the try/finally and assumes the settings hold no key. If they were loaded with a key, encrypt succeeds and the test fails at fail("encrypted without a key"), so it reports a fault in PWSUtil that is really a fault in its own setup. The finally then calls props.remove("PWS_ENCRYPTION_KEY") unconditionally. That is harmless only because the test never gets there when a key was configured. The two halves rest on the same unstated assumption: the settings never hold a key at the start.

Take two settings states. With no key at the start, the present lines pass and leave no key, which is correct. With PWS_ENCRYPTION_KEY set to "site key", encrypt returns a cipher text, fail() throws, and the method ends with "site key" still in place but the test red. If I only moved the no-key check inside the try, the finally would run and wipe "site key" from the settings every other test shares. That is exactly what the header comment describes when it says the other tests see no key.

So I read the current value into configuredKey, remove the key, and run everything, including the no-key check, inside one try. The finally puts configuredKey back with setProperty when it was not null, and removes the key otherwise. With "site key" at the start, the no-key check now sees no key and passes. The round trip runs with "the key of this test" and then "another key", and the settings end holding "site key" again. With no key at the start, the behaviour is unchanged: the finally removes whatever the test set.

I considered sharing one save-and-restore helper, or a rule, among the tests. Only this test touches the settings, though, and a local variable with an explicit finally keeps the style of the file. Nesting the InvalidKeyException try/catch inside the outer try costs one level of indentation. It also guarantees the restore runs even when that first check fails, so a red result in it can no longer leave the settings stripped.

The second weakness is in the last assertion. It shows that encrypting the same text under "another key" gives a different result from secret. If encrypt uses a random salt or IV, which is probably so for a password cipher, two encryptions under the same key would differ as well. The check would then pass even if the key were ignored. A sharper statement is that secret, made under "the key of this test", does not decrypt to "Passw0rd with spaces" once the key is "another key".

A wrong key can make decrypt either return garbage or throw, typically a padding failure, depending on the cipher. I do not want the test to depend on which. So I call decrypt inside a try, treat any Exception as "not the text", and then assert that the outcome is not equal to the plain text. Catching Exception compiles whatever decrypt declares, and it does not swallow assertion failures, because those are Errors. The existing assertNotEquals between the two encryptions stays, so no check is loosened.

For the example, encrypting "Passw0rd with spaces" under "the key of this test" gives some secret, and decrypt(secret) under the same key gives the text back, as today. After switching to "another key", decrypt(secret) either throws or returns something other than "Passw0rd with spaces", and both count as a pass. Only an implementation that ignores the key returns the text here and fails the new assertion.

The header comment describes the test as removing its key so the other tests see no key. That is no longer exactly true, so it has to say that the test sets aside any key the settings hold and restores it, or removes its own when there was none. The comment at the top of the method changes in the same sense. Nothing else in the class reads PWS_ENCRYPTION_KEY, so no other test needs to change. What the test now pins down is that the settings look the same after it as before, whatever they held.

@@ -3,8 +3,8 @@
  * hostA, hostB and hostC, as the operating-system user running the tests. It covers running
  * commands locally and on a remote host, reading and writing remote files, the primary
  * administrator, encryption with the key of the settings, paging URLs and message filling. The
- * encryption test changes the shared settings and removes its key in finally, so the other tests
- * see no key.
+ * encryption test sets aside any key the shared settings hold, and in finally puts that key back
+ * or removes its own when there was none, so the other tests see the settings as they were.
  */
 package com.platform.pws.util;
 
@@ -102,17 +102,20 @@
 
 	@Test
 	public void encryptedTextIsDecryptedWithTheKeyOfTheSettings() throws Exception {
-		// The settings object is shared, so the key set below is removed in finally.
+		// The settings object is shared, so a key it already holds is set aside for the test and
+		// put back in finally; when it held none, the keys set below are removed there.
 		Properties props = GuiHelper.getInstance().getProps();
+		String configuredKey = props.getProperty("PWS_ENCRYPTION_KEY");
+		props.remove("PWS_ENCRYPTION_KEY");
 		try {
-			// Without PWS_ENCRYPTION_KEY, encrypt throws InvalidKeyException naming that setting.
-			PWSUtil.encrypt("Passw0rd with spaces");
-			fail("encrypted without a key");
-		} catch (InvalidKeyException e) {
-			assertTrue(e.getMessage().contains("PWS_ENCRYPTION_KEY"));
-		}
-		props.setProperty("PWS_ENCRYPTION_KEY", "the key of this test");
-		try {
+			try {
+				// Without PWS_ENCRYPTION_KEY, encrypt throws InvalidKeyException naming that setting.
+				PWSUtil.encrypt("Passw0rd with spaces");
+				fail("encrypted without a key");
+			} catch (InvalidKeyException e) {
+				assertTrue(e.getMessage().contains("PWS_ENCRYPTION_KEY"));
+			}
+			props.setProperty("PWS_ENCRYPTION_KEY", "the key of this test");
 			// The text round-trips with the same key, and another key gives another result for the
 			// same text.
 			String secret = PWSUtil.encrypt("Passw0rd with spaces");
@@ -120,8 +123,21 @@
 			assertEquals("Passw0rd with spaces", PWSUtil.decrypt(secret));
 			props.setProperty("PWS_ENCRYPTION_KEY", "another key");
 			assertNotEquals(secret, PWSUtil.encrypt("Passw0rd with spaces"));
+			// Under another key the secret does not give the text back; a wrong key may also be
+			// refused with an exception.
+			String underAnotherKey;
+			try {
+				underAnotherKey = PWSUtil.decrypt(secret);
+			} catch (Exception e) {
+				underAnotherKey = null;
+			}
+			assertNotEquals("Passw0rd with spaces", underAnotherKey);
 		} finally {
-			props.remove("PWS_ENCRYPTION_KEY");
+			if (configuredKey == null) {
+				props.remove("PWS_ENCRYPTION_KEY");
+			} else {
+				props.setProperty("PWS_ENCRYPTION_KEY", configuredKey);
+			}
 		}
 	}
 
